The story screen moves between stories without regard to what the user is doing. pauseStory and resumeStory are empty, so a story that ends during a pull-down, a page drag or time in the background still flips the page or closes the screen. The delayed start of page 0 also fires after the user has swiped to another page, so the screen loses track of the current page. The first start and any advance or close should wait until the interruption ends, and selecting a page should cancel whatever was waiting. Pausing playback inside a story is out of scope.

The activity makes two decisions on its own: when the first story starts, and what happens when a story reports its end through onComplete. Both are currently made without looking at the user. The pull-down callback does call pauseStory when a pull starts and resumeStory when it is cancelled, but both functions have empty bodies. The intention is there, and nothing implements it.

Take three pages with currentPage at 1, and a story that completes while the user is halfway through a pull. Under the present lines onComplete evaluates 1 < 2 and calls setCurrentItem(2, true), so the page turns under the finger. With currentPage at 2 the test is 2 < 2, which is false, and the screen closes even though the user may be about to cancel the pull. The same happens if a story ends while the activity is in the background: the user comes back to a different story or to no story screen at all.

The first start has a related fault. setupViewPager posts a block that runs after 1000 ms and calls initFragment(0), and its only condition is that the activity is not finishing. Suppose the user swipes to page 1 after 400 ms. onPageSelected calls initFragment(1), and then at 1000 ms the block calls initFragment(0). That sets currentPage back to 0 and marks page 0 as the one being played, although page 1 is on display.

The consequence shows up later. When the story on page 1 completes, onComplete works from currentPage 0 and asks the pager for page 1, which it is already showing. The pager has nothing to do, onPageSelected is not called, and the sequence stops there until the user swipes. So this is more than a cosmetic glitch in the first second.

Both faults have the same cause: a step is carried out the moment it comes due, with no notion that it might have to wait or might no longer apply. I therefore model the two steps explicitly, as START_FIRST and ADVANCE, and send both through requestStep. If nothing is holding the screen, the step runs immediately, as it does today. Otherwise it is stored in heldStep until the hold ends.

A single paused flag would be the smallest way to fill in pauseStory and resumeStory, but it breaks when interruptions overlap. If the app goes to the background during a pull and the pull is then cancelled, one flag would be cleared while the activity is still in the background. I keep a set of reasons instead: PULL, PAGE_DRAG and BACKGROUND. releaseHold only lets the stored step go when the last reason has gone.

The other obvious route is to have pauseStory and resumeStory forward to the fragments so that playback itself stops. That would need pause support in both fragment types, and the only control this activity uses on them is startStory, so I would be guessing at their behaviour. Holding the step is something the activity can do alone, and it would still be right if the fragments learn to pause later. The limit is that a story's own animation or timer may continue during a pull; only its consequence waits.

For the drag I use the pager's scroll state. The hold begins at SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE, not at the settling state in between. ViewPager enters settling just before it reports the selected page, so releasing there could trigger an advance from the old page while the new one is being chosen. Waiting for idle means onPageSelected has already had its say.

onPageSelected clears the waiting work before it starts the new page. It removes the delayed first start and sets heldStep to null, because both belong to a page the user has left. In the 400 ms example the callback due at 1000 ms no longer exists, currentPage stays at 1, and the end of that story leads to page 2. If the user drags page 0 a little and lets it fall back, no new page is selected, so a first start that came due during the drag runs once the pager is idle.

A released step is posted to the handler, not run inside releaseHold. The pager reports its idle state from within its own scroll handling, and calling setCurrentItem from there invites re-entrancy. Because the posted runnable checks the holds again, a new pull that begins before it runs keeps the step waiting. It also checks isFinishing, so a cancel callback that arrives while the screen is closing starts nothing.

Only one step needs to be stored. If onComplete is called twice during one pull, the present lines advance twice, whereas the second call now just stores ADVANCE again and one page turn follows. With three pages and currentPage at 1, cancelling the pull then leads to page 2, and with currentPage at 2 it leads to the close that the story's end asked for. The comparison that decides between these two moves unchanged into advanceStory.

For the background case I override onPause and onResume, adding the hold before calling super in the first and releasing it after super in the second. The very first onResume releases a hold that was never added; remove returns false then and nothing is posted. onDestroy clears the handler, so neither the delayed start nor a posted step outlives the activity.

pauseStory and resumeStory are public, so a fragment may well call them too. They keep their signatures, but such a call now has an effect: a caller that pauses without resuming would block automatic advancing, so I still have to check that any outside calls come in pairs. Likewise PullDownLayout has to end every started pull with either a cancel or a complete. The fragments call hideProgressBar and onPullCompleted on this activity, and neither gains a condition, so an explicit close is never held back.

A test should pin the overlaps and the cancellation more than the simple path. With three pages, it should complete a story during a pull and expect no page change until the cancel, then page 2. It should put the activity in the background during that pull, cancel, and expect nothing until onResume. It should also select page 1 before the 1000 ms have passed, let the time run out, and expect the next onComplete to move to page 2. Finally, onComplete with no hold should still turn the page within the call itself.

@@ -2,8 +2,10 @@
  * Shows a list of stories passed in the launching intent as swipeable pages, one fragment per
  * supported story type, and starts the story on whichever page becomes selected. initData fills
  * the adapter and pagedStories in the same order, then setupViewPager attaches them and starts
- * page 0 after a delay. currentPage is shared: initFragment sets it and onComplete reads it to
- * advance. A finished pull-down, the back button and the end of the last story all go through
+ * page 0 after a delay. currentPage is shared: initFragment sets it and advanceStory reads it to
+ * advance. The delayed start and the advance after a finished story wait while a hold is active,
+ * that is during a pull-down, a page drag or time in the background, and selecting a page drops
+ * them. A finished pull-down, the back button and the end of the last story all go through
  * onPullCompleted, which returns the list and closes.
  */
 package com.norvirex.norvirex.story
@@ -28,6 +30,7 @@
 import com.orhanobut.logger.Logger
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class StoryDetailActivityKt : ScreenCaptureActivity() {
     private var listStories = ArrayList<StoryHome>()
@@ -35,11 +38,34 @@
     private val pagedStories = ArrayList<StoryHome>()
     private var currentPage: Int = 0
 
+    // Reasons to keep the screen on its current story. They can overlap, so each is tracked.
+    private enum class HoldReason {
+        PULL, PAGE_DRAG, BACKGROUND
+    }
+
+    // Steps the screen takes by itself, as opposed to a page the user swipes to.
+    private enum class StoryStep {
+        START_FIRST, ADVANCE
+    }
+
+    private val activeHolds = EnumSet.noneOf(HoldReason::class.java)
+
+    // The step that came due during a hold, or null if none is waiting.
+    private var heldStep: StoryStep? = null
+
+    private val storyHandler = Handler()
+    private val heldStepRunnable = Runnable { runHeldStep() }
+    private val firstStoryRunnable = Runnable {
+        if (!isFinishing) {
+            requestStep(StoryStep.START_FIRST)
+        }
+    }
+
     private lateinit var binding: ActivityPlayerYearlyInningsBinding
 
     private fun bindWidgetEventHandler() {
-        // Starting a pull pauses the story, cancelling it resumes, and completing it closes the
-        // screen with a result.
+        // Starting a pull holds the next step back, cancelling it lets a waiting step go ahead,
+        // and completing it closes the screen with a result.
         binding.haulerView.setCallback(object : PullDownLayout.Callback {
             override fun onPull(progress: Float) {
             }
@@ -96,6 +122,48 @@
         pagedStories.getOrNull(position)?.setViewed(1)
     }
 
+    private fun requestStep(step: StoryStep) {
+        if (activeHolds.isEmpty()) {
+            runStep(step)
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun runStep(step: StoryStep) {
+        when (step) {
+            StoryStep.START_FIRST -> initFragment(0)
+            StoryStep.ADVANCE -> advanceStory()
+        }
+    }
+
+    private fun runHeldStep() {
+        val step = heldStep
+        // A new hold may have begun since this was posted, in which case the step keeps waiting.
+        if (step == null || activeHolds.isNotEmpty() || isFinishing) {
+            return
+        }
+        heldStep = null
+        runStep(step)
+    }
+
+    private fun addHold(reason: HoldReason) {
+        activeHolds.add(reason)
+    }
+
+    private fun releaseHold(reason: HoldReason) {
+        // Posted because ViewPager reports its idle state from inside its own scroll handling,
+        // where changing the page again is not safe.
+        if (activeHolds.remove(reason) && activeHolds.isEmpty()) {
+            storyHandler.post(heldStepRunnable)
+        }
+    }
+
+    private fun dropWaitingSteps() {
+        storyHandler.removeCallbacks(firstStoryRunnable)
+        heldStep = null
+    }
+
     private fun setOrientation() {
         try {
             // Leave orientation unspecified on Android 8.0
@@ -122,29 +190,34 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Whatever was still waiting belongs to the page that has just been left.
+                dropWaitingSteps()
                 initFragment(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A released drag still has to settle, so its hold lasts until the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    addHold(HoldReason.PAGE_DRAG)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseHold(HoldReason.PAGE_DRAG)
+                }
             }
         })
 
-        // onPageSelected is not called for the initial page, so page 0 is started here. The
-        // isFinishing check skips this if the screen is already closing.
-        Handler().postDelayed({
-            if (!isFinishing) {
-                initFragment(0)
-            }
-        }, 1000)
+        // onPageSelected is not called for the initial page, so page 0 is started here unless
+        // another page is selected first.
+        storyHandler.postDelayed(firstStoryRunnable, 1000)
     }
 
     fun resumeStory() {
-
-    }
-
+        releaseHold(HoldReason.PULL)
+    }
+
+    // Holds back the first start and the advance until resumeStory. It does not stop playback
+    // inside the fragment.
     fun pauseStory() {
-
+        addHold(HoldReason.PULL)
     }
 
     fun hideProgressBar() {
@@ -158,6 +231,10 @@
     fun onComplete() {
         Logger.d("Change story")
         Logger.d("currentPage $currentPage  adapter?.count  ${adapter?.count}")
+        requestStep(StoryStep.ADVANCE)
+    }
+
+    private fun advanceStory() {
         // With 3 pages, currentPage 1 moves to page 2, while currentPage 2 fails 2 < 2 and closes
         // the screen.
         if (binding.viewPagerStories != null && currentPage < adapter?.count!! - 1) {
@@ -183,6 +260,21 @@
         bindWidgetEventHandler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseHold(HoldReason.BACKGROUND)
+    }
+
+    override fun onPause() {
+        addHold(HoldReason.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        storyHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun onPullCompleted() {
         val intent = Intent()
         // Returns the whole received list, including stories whose type got no page.
